The organisation element helper only answers whether a node fits the categories a configuration already requests. Nobody can ask the reverse: given an element, which categories must a dashboard field request to accept it? This hurts most for business unit references and their groups. Some of them are refused unless consolidation accounting area references are requested as well, and a plain no does not say so. Please add a public `findFittingCategories(TreeDataNode)` that returns the categories which together let the node through, that extra one included where needed. It should return an empty set for null or unsuitable nodes. Existing validation results must stay as they are.

The knowledge needed to answer this question is already in the class, but it can only be used in one direction. The static selectionValidators table maps a FICategoryElement to a validator, and validateFICategoryElements uses a category helper to say yes or no about a node. Someone who holds a node and wants to know what to request has to guess a category, build a helper and try again.

For most entries the guess is easy, because a category goes with one persistent class name. The awkward entries are BusinessUnitGroupReference and BusinessUnitReference, which use DelegateClassValidator. That validator first compares the delegate class. It then looks for a corresponding consolidation accounting area reference, and if there is one it accepts the node only when the passed collection also holds the class-name validator for PersistentConsolidationAccountingAreaReference.

So a single boolean hides two different situations. A node of the wrong class gives false, and a node of the right class that merely lacks a companion category gives false too. In the present isValid both cases end in the same result, and the local correspondingCAA that tells them apart is lost when the method returns. That is the real gap: the validator knows why it refuses but has no way to say it.

Take a business unit reference that has a corresponding consolidation accounting area reference, and check it with only the BusinessUnitReference validator in the collection. Today correspondingCAA is not null and hasConsolidationReference is false, so the result is false. With the new lines isValid still gives false, but needsConsolidationReference gives true for the same node. findFittingCategories then returns BusinessUnitReference together with ConsolidationAccountingAreaReference.

Now take a business unit reference without such a counterpart. Today correspondingCAA is null and the node is accepted whatever else is in the collection. Under the new lines isValid accepts it with nothing but its own validator in the list, so the returned set holds BusinessUnitReference alone. The difference between the two answers is exactly what a person configuring a field needs to see.

I look the answer up by running the table itself and do not write a second mapping from class names to categories. A separate mapping would have to repeat every persistent class name, the four names behind OrganisationGroup and the state rule for subtotals. It would drift as soon as someone adds a category. Walking the entries means a new entry in the static block is covered without further work.

Each validator is asked with a list that contains only itself, which models a helper requesting just that category. I considered passing all the table's validators at once, since that would accept the business unit nodes in one step. It would also hide the dependency, because the consolidation accounting area validator would always be present and the method could never report that it matters. Asking alone first and then asking about the companion keeps the two cases apart.

The second question belongs in DelegateClassValidator, because the rule lives there. I split its check into a class comparison and a lookup of the counterpart, and let both isValid and needsConsolidationReference use them. That way the rule is not written twice. The casts to ConsolidatableElementTreeDataNode and OrganisationElementTreeDataNode stay, and the lookup still happens only after the delegate class has matched, so a node of some other type is never cast.

The truth table of isValid has to stay what it is. A selection that is not an IdentifiableView, null included, gives false, and so does a different delegate class. A match without a counterpart gives true, and a match with one gives whatever hasValidator says. The only shift is that hasValidator is no longer asked when there is no counterpart, where its answer was ignored anyway.

The class name for consolidation accounting area references currently appears as a literal in the table and again inside the validator. The new method makes the link between the two more important, since it names the ConsolidationAccountingAreaReference category on the strength of that match. If one literal changed and the other did not, the suggested pair would no longer be accepted. I therefore hold the name in one private constant that both places read.

For null I return an empty set. A null selection belongs to no category, so there is nothing to suggest, and the return before the loop means no validator has to cope with it. A node that no entry recognises also yields an empty set, so callers handle both in the same way. The set is a fresh LinkedHashSet on every call, which means a caller may change it without touching the table, and the main category comes before its companion.

The method is an ordinary public instance method, since callers work with an instance of the helper. FICategoryHelperURIPathUtility registers this class for FICategory.OrganisationElementURI through the one-argument constructor, and that constructor needs no change. Whether the dashboard editor should show the suggestion is a separate decision. If callers only hold the helper under a more general type, they will probably need a cast or a matching method higher up, and that still has to be checked.

One assumption deserves a look while testing. I expect the validator for class names to judge a node by its class and to ignore the collection argument, which is probably so given how the entries are built. I also expect the shared base config to hand each validator the validators of all requested categories. The second expectation is what makes the returned pair work when both categories are requested together.

Tests should pin down the two business unit cases above, and the same pair for BusinessUnitGroupReference. A subtotal node in state REFERENCE should give only SubTotalReference, and one in any other state only OrganisationSubTotal. Null and an unrelated node should give an empty set. The most valuable check is a round trip: build a category helper from each non-empty result and confirm that validateFICategoryElements accepts the node, then drop ConsolidationAccountingAreaReference from a pair and confirm that it refuses.

@@ -9,7 +9,9 @@
  * passed to it. The config hands itself out as the TreeDataNodeSelectionValidator, so validating
  * through it applies the same checkSelection rule as validateFICategoryElements. getDataModel,
  * getUserDataModelObject and readDataModel use the filtered organisation element model, while
- * getFullDataModelObject reads the unfiltered one.
+ * getFullDataModelObject reads the unfiltered one. findFittingCategories answers the reverse
+ * question of validateFICategoryElements: it runs the selectionValidators table against a node and
+ * names the categories that have to be requested together for that node to be accepted.
  */
 package com.calnolio.summa.client.sections.fi.modelaccess.ide.ficategoryhelpers;
 
@@ -38,8 +40,11 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.OrganisationSubTotalTreeDataNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.text.Identifier;
@@ -58,6 +63,13 @@
 
 public class OrganisationElementIDECategoryHelper extends BaseIDECategoryHelper<URIPath, OrganisationElementDataModel> {
     /**
+     * Persistent class name behind the ConsolidationAccountingAreaReference category. The table
+     * entry and DelegateClassValidator both read it, so that the category suggested by
+     * findFittingCategories is the one DelegateClassValidator looks for.
+     */
+    private static final String CONSOLIDATION_ACCOUNTING_AREA_REFERENCE_CLASS = "com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationAccountingAreaReference";
+
+    /**
      * Filled once in the static block and only read afterwards; a category without an entry maps
      * to null.
      */
@@ -67,10 +79,11 @@
         // Categories whose nodes are recognised purely by persistent class name use
         // JavaClassNameSelectionValidator.
         selectionValidators.put(FICategoryElement.AccountingAreaReference, new JavaClassNameSelectionValidator("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentAccountingAreaReference"));
-        selectionValidators.put(FICategoryElement.ConsolidationAccountingAreaReference, new JavaClassNameSelectionValidator("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationAccountingAreaReference"));
+        selectionValidators.put(FICategoryElement.ConsolidationAccountingAreaReference, new JavaClassNameSelectionValidator(CONSOLIDATION_ACCOUNTING_AREA_REFERENCE_CLASS));
         // Business unit group and business unit references use DelegateClassValidator. It matches
         // the node's delegate class and can still reject the node depending on its corresponding
-        // consolidation accounting area reference.
+        // consolidation accounting area reference. For such a node findFittingCategories names
+        // ConsolidationAccountingAreaReference as a second category.
         selectionValidators.put(FICategoryElement.BusinessUnitGroupReference, new DelegateClassValidator("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentBusinessUnitGroupReference"));
         selectionValidators.put(FICategoryElement.BusinessUnitReference, new DelegateClassValidator("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentBusinessUnitReference"));
         selectionValidators.put(FICategoryElement.ConsolidationAreaReference, new JavaClassNameSelectionValidator("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationAreaReference"));
@@ -116,6 +129,35 @@
         }
     }
 
+    /**
+     * Names the categories a category helper has to request so that it accepts the given node.
+     * Usually this is a single category. A business unit reference or business unit group reference
+     * that has a corresponding consolidation accounting area reference is accepted only if
+     * ConsolidationAccountingAreaReference is requested too, so both categories are returned then,
+     * the node's own category first.
+     *
+     * @param selected the node to find categories for, may be null
+     * @return a new set that is empty if the node is null or fits no category of this helper
+     */
+    public Set<FICategoryElement> findFittingCategories(@Nullable TreeDataNode selected) {
+        Set<FICategoryElement> categories = new LinkedHashSet<>();
+        if(selected == null) {
+            return categories;
+        }
+        for(Map.Entry<FICategoryElement, AbstractSelectionFieldConfig.SelectionValidator> entry : selectionValidators.entrySet()) {
+            AbstractSelectionFieldConfig.SelectionValidator validator = entry.getValue();
+            // The validator only gets itself as the collection, as if its category were the only
+            // one requested. Passing the whole table would hide that a second category is needed.
+            if(validator.isValid(selected, Collections.singletonList(validator))) {
+                categories.add(entry.getKey());
+            } else if(validator instanceof DelegateClassValidator && ((DelegateClassValidator) validator).needsConsolidationReference(selected)) {
+                categories.add(entry.getKey());
+                categories.add(FICategoryElement.ConsolidationAccountingAreaReference);
+            }
+        }
+        return categories;
+    }
+
     @Override
     protected Object getUserDataModelObject(@Nullable FICategoryHelper categoryHelper, URIPath uriPath) {
         // Reads from the filtered model returned by getDataModel; the category helper is ignored
@@ -231,7 +273,8 @@
 
     /**
      * Accepts an IdentifiableView whose delegate class name equals the one given at construction,
-     * subject to one further condition on the consolidation accounting area reference.
+     * subject to one further condition on the consolidation accounting area reference. Whether that
+     * condition applies to a node can be asked separately through needsConsolidationReference.
      */
     private static class DelegateClassValidator implements AbstractSelectionFieldConfig.SelectionValidator {
         private final String className;
@@ -242,24 +285,41 @@
 
         @Override
         public boolean isValid(Object selection, Collection<AbstractSelectionFieldConfig.SelectionValidator> selectionValidators) {
-            // Anything that is not an IdentifiableView, null included, is rejected at once.
-            if (selection instanceof IdentifiableView) {
-                if (Util.equals(((IdentifiableView) selection).getDelegateClass(), this.className)) {
-                    // The selection is treated as a ConsolidatableElementTreeDataNode so that its
-                    // corresponding consolidation accounting area reference element can be looked
-                    // up; null means it has none.
-                    OrganisationElementTreeDataNode correspondingCAA = (OrganisationElementTreeDataNode) ConsolidatableElementClientUtil.findCorresponding(OrganisationElementMetaData.CONSOLIDATION_ACCOUNTING_AREA_REFERENCE, (ConsolidatableElementTreeDataNode) selection);
-                    boolean hasConsolidationReference = hasValidator("com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationAccountingAreaReference", selectionValidators);
-                    // A node without such a reference is accepted outright. A node that has one is
-                    // accepted only when the validators passed in include the class-name validator
-                    // for PersistentConsolidationAccountingAreaReference, the same name registered
-                    // for ConsolidationAccountingAreaReference. For example, a business unit
-                    // reference with a corresponding reference passes when that validator is in
-                    // the collection and fails otherwise.
-                    return correspondingCAA == null || hasConsolidationReference;
-                }
-            }
-            return false;
+            if (!matchesDelegateClass(selection)) {
+                return false;
+            }
+            // A node without a corresponding consolidation accounting area reference is accepted
+            // outright. A node that has one is accepted only when the validators passed in include
+            // the class-name validator registered for ConsolidationAccountingAreaReference. For
+            // example, a business unit reference with a corresponding reference passes when that
+            // validator is in the collection and fails otherwise.
+            return !hasCorrespondingConsolidationReference(selection) || hasValidator(CONSOLIDATION_ACCOUNTING_AREA_REFERENCE_CLASS, selectionValidators);
+        }
+
+        /**
+         * Tells whether the selection is of this validator's class but is accepted only if
+         * ConsolidationAccountingAreaReference is requested as well. A selection of another class
+         * gives false.
+         */
+        boolean needsConsolidationReference(Object selection) {
+            return matchesDelegateClass(selection) && hasCorrespondingConsolidationReference(selection);
+        }
+
+        /**
+         * Anything that is not an IdentifiableView, null included, does not match.
+         */
+        private boolean matchesDelegateClass(Object selection) {
+            return selection instanceof IdentifiableView && Util.equals(((IdentifiableView) selection).getDelegateClass(), this.className);
+        }
+
+        /**
+         * Must only be called for a selection that matches the delegate class, because the
+         * selection is treated as a ConsolidatableElementTreeDataNode to look up its corresponding
+         * consolidation accounting area reference element; null means it has none.
+         */
+        private boolean hasCorrespondingConsolidationReference(Object selection) {
+            OrganisationElementTreeDataNode correspondingCAA = (OrganisationElementTreeDataNode) ConsolidatableElementClientUtil.findCorresponding(OrganisationElementMetaData.CONSOLIDATION_ACCOUNTING_AREA_REFERENCE, (ConsolidatableElementTreeDataNode) selection);
+            return correspondingCAA != null;
         }
 
         /**
